A number row can drop a value or a tap without leaving any trace. A zero that is not allowed, text equal to the current value, an empty keyboard result and a tap on a locked row all end silently, and a value stopped by the minimum check shows only a dialog. Someone asking why a number did not stick has nothing to go on. Each of these cases should leave a log line giving the reason and the row's state. Minimum refusals should always be logged, the rest only when debug output is enabled. Masked values must never appear, and behaviour must stay as it is.

The row has several exits where a call simply ends. updateValue returns when the incoming text equals newValue, or when both are null. setNewText and setOldText return when zeroAllow is off and the text is exactly "0". onItemCallBack does nothing for a null item or a null name. A tap on a row of type 8, or on one that is not editable, opens no keyboard. In none of these places does the code say what it decided, so from outside they all look like a field that ignores its user.

The minimum check is the one exit with something visible, the dialog with minVerTip. That text is written for the person at the screen. It does not carry the rate or the minValue that the comparison used, and those two are what a maintainer needs, because the check multiplies the value by rate before comparing. A wrong rate and a wrong minimum give the same dialog.

The two kinds of exit also interact. The check reads newValue, so by the time it refuses a text, that text is already the current value. Entering the same text again can then satisfy the equality test at the top of updateValue, which returns before the check is reached. The first attempt shows a dialog and the second shows nothing at all. This is the case I most want the log to explain, since it looks random to anyone who does not have the code open.

Take a row with a tip, rate 100, minValue 0, no rounding or pattern, and "5" as its current text. The keyboard returns "0". Under the present lines 0 times 100 is 0, 0 <= 0 holds, the dialog opens and the method returns. The keyboard returns "0" again: it equals newValue, and the method returns with no dialog. Nothing is recorded either time.

Under the new lines the same first call writes a warning with rate=100.0, minValue=0.0, current='0' and lastRefused='0', and the dialog then opens as before. The shown field probably still reads '5', because the method leaves before it gets any further. The second call still returns at the equality test, but with debug output on it logs that the text is the same as the current one, again with lastRefused='0'. The two lines together tell the whole story.

That is why I keep a small lastRefused field. I could instead evaluate the minimum condition again whenever a line is built, but that condition parses its text with BigDecimal, and a diagnostic must not gain a way to throw in a path that returns quietly today. A remembered string has no such risk. It is never cleared, so it means the last text refused, not that the present one is refused, and its name says so. Nothing but the log text reads it.

Should the second entry of a refused value open the dialog again? Perhaps, but that would be a change of behaviour and it deserves its own decision. Here every return stays where it is and the dialog call keeps its arguments. In onItemCallBack the condition and the call to updateValue are the same, with braces added so that an else branch can hold the log call.

Levels need some thought. A refusal by the minimum check is rare and follows from somebody's input, so it goes out as a warning every time. The ignored calls can be frequent: EditSpecAdapter calls setNewText on its rows from an adapter, so unchanged text is probably ordinary while a list is refilled. Those go out at debug level and only after Log.isLoggable agrees. With the platform's default settings that check is false for debug, so no text is built.

The tag matters for that check. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters. "WidgetEditNumberView" has 20, so it is safe, and it is also the obvious word to search for. I note the limit beside the constant, because a later rename to something longer would turn a harmless log call into a crash on those versions.

Masked rows must not leak through this. A row can be turned into a password field, and writing its text to the log would undo the masking. I look at the transformation method of valueView instead of adding a flag, because the view itself knows whether it is hiding its text, whichever setter or layout attribute caused it. When it is a PasswordTransformationMethod, the current, shown, baseline and last refused texts all print as ***. Null still prints as null, which reveals only that nothing is set. Other texts are quoted, so an empty string can be told apart from null.

The state text also carries the row name, the input type, the editable and zeroAllow flags, maxDecimals, takeOut and the pattern. These are the settings that decide how a text is treated, and a form usually has many such rows, so a line without the name would be of little use. I guard nameView against null, because a subclass with a layout of its own may lack that view, and a log line should not be the first thing to fail over it.

For callers there is little to notice. RetailMenuSubUnitEditActivity switches zero off with setZeroAllow(false), so a "0" passed to such a row is still dropped, now with a debug line when that output is enabled. WidgetEditCustomerView has its own onItemCallBack and calls updateValue directly, so it gets the lines from updateValue but not the one for a missing item. That seems right, as it never reaches this class's null test.

I leave out two things on purpose. Accepted values are not logged, since they end up in the row and would bury the interesting lines. A row that hands its tap to a warning listener is probably not silent either, because its host receives the call, so the keyboard line covers only type 8 and non-editable rows. When both apply, the reason given is type 8, since making the row editable would not help there.

A test should capture the platform log and pin down the refusal first: rate 100, minValue 0 and "0" give one warning containing both settings, and a second "0" gives no warning. With debug output enabled, setNewText("0") and setOldText("0") on a row without zero should each log a line and leave the row's text alone, and a null item should log its reason. The most important assertion is on a masked row: after a refusal, its line must contain *** and no quoted text for any of the four values. With debug output off, the ignored calls should write nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,9 +174,13 @@
         // comparison happens before rounding, so "2.5" against a stored "2.50" still goes on.
         if (newValue2 == null) {
             if (this.newValue == null) {
+                logIgnored("updateValue", "no value given and none set");
                 return;
             }
         } else if (newValue2.equals(this.newValue)) {
+            // Also reached when a text refused by the minimum check is entered again; the logged
+            // lastRefused tells that case apart.
+            logIgnored("updateValue", "same text as the current value");
             return;
         }
 
@@ -213,6 +219,9 @@
                 && NumberUtils.isNumber(newValue) && rate > 0
                 && new BigDecimal(newValue).multiply(new BigDecimal(rate))
                 .doubleValue() <= minValue) {
+            // The dialog shows only the tip, so the numbers behind the refusal go to the log.
+            lastRefused = newValue;
+            logRefusedByMinimum();
             DialogUtils.showDefaultTitleInfoDialog(getContext(),
                     minVerTip);
             return;
@@ -394,8 +403,75 @@
     @Override
     public void onItemCallBack(INameItem item, String tag) {
         // A null item or null name is ignored and leaves the value unchanged.
-        if (item != null && item.getItemName() != null)
+        if (item != null && item.getItemName() != null) {
             updateValue(item.getItemName(), tag);
+        } else {
+            logIgnored("onItemCallBack", item == null ? "no item" : "the item has no name");
+        }
+    }
+
+    /**
+     * Tag of this row's log lines. Its 20 characters stay within the 23 that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "WidgetEditNumberView";
+
+    /**
+     * Last text the minimum check stopped, never cleared and read only by the log lines. The
+     * refused text stays in newValue, so entering it again can end as unchanged, without a dialog.
+     */
+    private String lastRefused;
+
+    /**
+     * Logs at debug level that a call had no effect, and why. Lists may refill their rows often,
+     * so the text is only built when debug output is switched on for LOG_TAG.
+     */
+    private void logIgnored(String action, String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, action + " ignored, " + reason + ": " + describeStateForLog());
+        }
+    }
+
+    /**
+     * Logs at warning level that the minimum check stopped a value, with the two settings the
+     * comparison used.
+     */
+    private void logRefusedByMinimum() {
+        Log.w(LOG_TAG, "updateValue refused by the minimum check, rate=" + rate
+                + ", minValue=" + minValue + ": " + describeStateForLog());
+    }
+
+    /**
+     * The row's name, the settings that decide how a text is treated, and its current texts.
+     */
+    private String describeStateForLog() {
+        // The view itself knows whether it hides its text, whichever setter or layout caused it.
+        boolean masked = valueView.getTransformationMethod()
+                instanceof PasswordTransformationMethod;
+        return new StringBuilder("row=")
+                .append(nameView == null ? "" : nameView.getText())
+                .append(", inputType=").append(inputType)
+                .append(", editable=").append(editable)
+                .append(", zeroAllow=").append(zeroAllow)
+                .append(", maxDecimals=").append(maxDecimals)
+                .append(", takeOut=").append(takeOut)
+                .append(", pattern=").append(pattern)
+                .append(", current=").append(quoteForLog(newValue, masked))
+                .append(", shown=").append(quoteForLog(valueView.getText(), masked))
+                .append(", baseline=").append(quoteForLog(oldValue, masked))
+                .append(", lastRefused=").append(quoteForLog(lastRefused, masked))
+                .toString();
+    }
+
+    /**
+     * Quotes a text so that empty and null differ in the log; the text of a masked row is never
+     * written out.
+     */
+    private static String quoteForLog(CharSequence text, boolean masked) {
+        if (text == null) {
+            return "null";
+        }
+        return masked ? "***" : "'" + text + "'";
     }
 
 
@@ -560,6 +636,7 @@
     public void setNewText(String newText) {
         // With zeroAllow off, only the exact text "0" is dropped; "0.0" or "00" pass this test.
         if (!zeroAllow && "0".equals(newText)) {
+            logIgnored("setNewText", "zero is not allowed");
             return;
         }
         // Shown before updateValue, so the text stays on screen even when updateValue returns
@@ -575,6 +652,7 @@
     @Override
     public void setOldText(String oldText) {
         if (!zeroAllow && "0".equals(oldText)) {
+            logIgnored("setOldText", "zero is not allowed");
             return;
         }
 
@@ -644,6 +722,10 @@
             keyBoard.setMaxValue(max_f);
             keyBoard.setAllowEmpty(zeroAllow);
             keyBoard.show(mViewName.getText().toString(), newValue);
+        } else {
+            // Type 8 is named first because making such a row editable would not open the keyboard.
+            logIgnored("showNumberKeyBord", inputType == 8
+                    ? "input type 8 is display-only" : "the row is not editable");
         }
     }
 
